On the symbol PK selection screen, the recommended symbols can belong to an item that is no longer first, or include a symbol already selected, if the selection changes while recommendations are loading. The recommendations shown should always match the current selection, whichever load finishes last.

Both `updateSelectedSymbols` and `onSelectedItemMoved` publish the new selection, then call the suspending `getRecommendedSymbols` for the first item, and finally write `recommendedSymbols` into `_uiModel`. The filter and the final write rely on the list captured before the suspension. Nothing checks whether that list is still the current selection, so with two overlapping loads the one that finishes last wins, even if it started first.

Suppose the selection is [A, B] and the load for A is still pending when the user moves B to the front. The load for B finishes with [C, D], and then the load for A returns [E, B]. The present lines filter out A and B and overwrite the result with [E], although B is now first. With the new lines, the late load sees that the first item is B rather than A and returns without writing, so [C, D] stays. In a second case, [A] is selected and B is added during the first load. If that load finishes last with [B, C], the present lines filter only A and offer B again, whereas the new lines filter against the current [A, B] and leave [C].

I considered keeping a `Job` and cancelling the previous load, but `updateSelectedSymbols` runs inside its callers' coroutines, so the loading would have to be split out of them. Comparing the base symbol after the fetch is simpler, and it still accepts a result when the same symbol has returned to first place. Both places need the same rule, so I put it in one helper. There is no suspension between reading the current selection and writing the result, and `viewModelScope` runs on the main thread by default, so the check cannot go stale.

An empty selection gives a null base symbol and clears the recommendations at once, and a late result for the former first item is then dropped too. If the newer load fails, the previous recommendations stay, because the stale result is no longer written. A test should hold the fetch for A, move B to the front, complete B and then A, and expect B's recommendations. A second test should add a symbol during a load and check that it is never recommended.

@@ -117,11 +117,22 @@
      */
     private suspend fun updateSelectedSymbols(selectedSymbols: List<SymbolItem>) {
         _uiModel.value = _uiModel.value.copy(selectedSymbols = selectedSymbols)
-        // Recommendations come only from the first selected item; items equal to one already
-        // selected are removed before taking ten, and an empty selection yields an empty list.
+        updateRecommendedSymbols(selectedSymbols.firstOrNull()?.ysSymbol)
+    }
+
+    /**
+     * Loads recommendations for `baseSymbol`, the first selected item; null yields an empty list.
+     */
+    private suspend fun updateRecommendedSymbols(baseSymbol: YSSymbol?) {
+        val candidates = baseSymbol?.let { getRecommendedSymbols(it) }.orEmpty()
+        // The selection may have changed during the fetch: drop a result whose base symbol is no
+        // longer first, and filter against the items that are selected now.
+        val currentSymbols = _uiModel.value.selectedSymbols
+        if (currentSymbols.firstOrNull()?.ysSymbol != baseSymbol) return
+
         val recommendedSymbols =
-            selectedSymbols.firstOrNull()?.ysSymbol?.let { getRecommendedSymbols(it) }.orEmpty()
-                .minus(selectedSymbols.toSet())
+            candidates
+                .minus(currentSymbols.toSet())
                 .take(10) // only show top 10 items
 
         _uiModel.value =
@@ -188,14 +199,7 @@
                     Log.e(TAG, throwable)
                 }
             ) {
-                val recommendedSymbols =
-                    updatedList.firstOrNull()?.ysSymbol?.let { getRecommendedSymbols(it) }
-                        .orEmpty()
-                        .minus(updatedList.toSet())
-                        .take(10) // only show top 10 items
-
-                _uiModel.value =
-                    _uiModel.value.copy(recommendedSymbols = recommendedSymbols)
+                updateRecommendedSymbols(updatedList.firstOrNull()?.ysSymbol)
             }
         }
     }
